Decimal fields (BCD, DECF16, DECF34) in JCo records only accept a String when composing. A BigDecimal, which is what reading a record yields for them, or any other number fails with EGCM0072. A record read from SAP cannot be written back unchanged. Numeric values should be accepted as well.

When composing, `writeRecord` handles the three decimal types by casting the ValueObject entry to `String` and passing it to `new BigDecimal`. The reading side does not produce strings for these fields. In `readRecord`, decimal types fall through to the default branch and store `field.getValue()` as it is, which JCo returns as a BigDecimal. So a ValueObject produced by `readRecord` and passed to `writeRecord` fails on its first decimal field. The cast throws a ClassCastException, and the catch block turns it into EGCM0072 with the field path. A caller that builds the tree with numbers instead of strings hits the same wall. Both sessions read requests or responses into ValueObjects and write ValueObjects into JCo records with these two methods, so the asymmetry sits right on their paths.

I want the decimal branch to accept the natural numeric forms. A BigDecimal is used as it is. Any other Number is converted through its `toString()`, which BigDecimal parses exactly for integers and BigInteger and handles exponent notation such as "1.0E20" from a Double. A String is still parsed exactly as today. I put this in a small private helper at the end of the class rather than inline. That keeps the switch case to one call and leaves the conversion rules readable in one place. I considered `BigDecimal.valueOf(double)` for every Number, but it would lose precision for large longs and BigIntegers, so `toString()` is the safer common path.

Edge cases: a String that is not a number still throws NumberFormatException, and any other type such as Boolean still throws ClassCastException. Both are reported as EGCM0072, as now. A Double NaN or infinity fails the same way through the parse. Null entries never reach this code because of the skip above. The comment in the date case claims that decimal fields expect a String, so it has to be reworded.

Examples: a BigDecimal 12.50 under `\AMOUNT` currently gives EGCM0072 "Fail to compose the field \AMOUNT : java.lang.ClassCastException…". With the change the field is set to 12.50. An Integer 7 becomes 7, and the String "3.14" still becomes 3.14. A test should round-trip a record with decimal fields through `readRecord` and `writeRecord`. It should also confirm that a Boolean still yields EGCM0072.

@@ -79,14 +79,15 @@
 				switch (field.getType()) {
 				case JCoMetaData.TYPE_DATE:
 				case JCoMetaData.TYPE_TIME:
-					// Date and time fields expect a Timestamp, and decimal fields expect a String;
-					// any other type fails with a cast error that is reported as EGCM0072.
+					// Date and time fields expect a Timestamp, and decimal fields take a String, a
+					// BigDecimal or any other Number; any other type, or a String that is not a
+					// number, fails with an error that is reported as EGCM0072.
 					field.setValue(new Date(((Timestamp) oValue).getTime()));
 					break;
 				case JCoMetaData.TYPE_BCD:
 				case JCoMetaData.TYPE_DECF16:
 				case JCoMetaData.TYPE_DECF34:
-					field.setValue(new BigDecimal((String) oValue));
+					field.setValue(toBigDecimal(oValue));
 					break;
 				case JCoMetaData.TYPE_STRUCTURE:
 					writeRecord(field.getStructure(), (ValueObject) oValue, pathPrefix + '\\' + field.getName());
@@ -141,4 +142,15 @@
 		
 		return vo.toString();
 	}
+	
+	private static BigDecimal toBigDecimal(Object oValue) {
+		// A BigDecimal, as produced by readRecord for decimal fields, is used as it is; other
+		// numbers go through their decimal text so that long and BigInteger values keep their
+		// precision.
+		if (oValue instanceof BigDecimal)
+			return (BigDecimal) oValue;
+		if (oValue instanceof Number)
+			return new BigDecimal(oValue.toString());
+		return new BigDecimal((String) oValue);
+	}
 }
